Every tap on an option in the filtering sheet rebinds the whole list, although normally only the row that loses the selection and the row that gains it look different. On a long list this is wasted work at the moment the user expects an instant response. Make a change of selection refresh only the rows it affects. Whenever the affected rows cannot be determined reliably, the sheet must still refresh everything as it does today. Rows should not start fading or flashing on selection, and the result posted on dismissal must stay as it is.

The observer on `changes` answers every signal with `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is invalidated and bound again. Item clicks go straight to the view model's `onItemClick`, so this is probably what runs on each tap, and it is the one path in the sheet the user exercises repeatedly.

The existing comment gives the cause: the signal carries no position. The fragment can still derive positions itself, because it receives the options in `onSortingOptions` and already reads `viewModel.selectedOption` when it posts the result. If I remember which selection the rows were last refreshed for, the difference between that and the current one names the rows that matter. This keeps the change inside the fragment, with no new contract for the view model.

Take four options a, b, c and d with b selected, and let the user tap d. Today the signal leads to `notifyDataSetChanged()`, and all four rows are rebound if they are on screen. With the new `refreshRows`, the previous selection is b and the current one is d, so only positions 1 and 3 are notified. A layout pass still happens, but a and c keep their bindings. The gain grows with the number of visible rows.

The second example is a signal that arrives while the selection is still b. Comparing previous and current then says nothing about what changed, and the signal may mean something other than a selection. In that case `refreshRows` calls `notifyDataSetChanged()`, exactly as now. The same fallback applies when a selection that is not null equals none of the options, because its row cannot be located. A null selection is different: it simply has no row, so going from null to d notifies position 3 alone.

Positions are the delicate part. `submitList` suggests a ListAdapter, which may compute its difference in the background and adopt a replacement list later than the call. Between those two moments, an index taken from the new list could point at the wrong row of the old one. I therefore trust positions only for the first list submitted to an adapter, which a ListAdapter adopts immediately, and for later lists equal to it. Any other list sets `rowOptions` to null, and refreshes stay complete until the view is recreated.

That rule is deliberately cautious, and it has a cost. If an empty list arrives first and the real options follow, the sheet never gets the cheap path for that view. I accept this because the options of a picker like this are probably fixed when it opens; the existing fragment test, for instance, passes them in through the arguments. The commit callback of ListAdapter would allow a finer rule, but I would first have to check that `SortingOptionAdapter` really inherits it, and the worst case here is only today's behaviour.

As a further guard, `refreshRows` compares the number of options with `adapter.itemCount`. If the adapter has not adopted the list, or shows extra rows of its own, the counts differ and the full refresh runs. Options that are equal to each other are covered too, because every index whose option equals the previous or the current selection is collected, not just the first one.

The simplest alternative is `notifyItemRangeChanged` over the whole list. It needs no bookkeeping, but it still rebinds every visible row, so it leaves most of the cost in place. Another is to have `changes` deliver a position, which would be cleaner in the long run. It would alter the view model for every observer, though, and the fragment can get the same information from what it already holds.

Switching to item notifications has a visual side effect that needs handling. The default item animator cross-fades a row that is notified without a payload, whereas `notifyDataSetChanged()` normally produces no such animation. Passing a payload lets the animator reuse the same view holder, so the row is updated in place. By default a RecyclerView adapter answers a payload with an ordinary full bind, so the new selection state is still drawn. Whether `SortingOptionAdapter` overrides the payload variant still has to be checked. I prefer this to disabling change animations on the list, since that would also affect updates coming from `submitList`.

The remembered selection must start at the right moment. I take it when the first options arrive, before they are handed to the adapter, so rows are bound against that selection or a later one. On later submissions I leave it alone. If the selection moved from b to d and the options were sent again before the signal, overwriting it with d would lose b, and the signal would trigger a full refresh. Only `refreshRows` moves it forward, and it does so on the full path as well. In `onDestroyView` all the new state is cleared together with the adapter, because the next view gets a new adapter and its own first submission.

One assumption remains: when the selection changes, no row other than the old and the new one changes its appearance. The singular name `selectedOption` supports that, but I want to confirm it against `onItemClick` in the view model. If one click could alter several other options without sending a new list, those rows would need the full refresh. The posted result is unaffected, because `onDismiss` still reads `viewModel.selectedOption` and stores it under "popup_result".

A test should register an adapter data observer and pin down which notifications arrive. Moving the selection from b to d should give item changes at positions 1 and 3 and no full refresh. A signal with an unchanged selection, a selection outside the options, and any signal after a different list was submitted should each give a full refresh. It is also worth recreating the view and then changing the selection, to show that the cheap path works again with the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists filtering options from a view model and reports the selection
  * when it closes. The view model supplies a title, the option list and a change signal. Item
- * clicks go from the adapter straight to the view model's onItemClick, and each change triggers a
- * full adapter refresh. The adapter exists only between onViewCreated and onDestroyView. On
+ * clicks go from the adapter straight to the view model's onItemClick. A change of selection
+ * rebinds only the rows it affects, and any other change triggers a full adapter refresh. The
+ * adapter exists only between onViewCreated and onDestroyView. On
  * tablets the sheet is expanded on every resume, and every dismissal posts the view model's
  * selectedOption to the parent fragment manager.
  */
@@ -41,12 +42,30 @@
      */
     private var adapter: SortingOptionAdapter? = null
 
+    /**
+     * The options in row order, or null while positions in the adapter cannot be relied on.
+     */
+    private var rowOptions: List<FilteringOption>? = null
+
+    /**
+     * Whether the current adapter has been given a list yet.
+     */
+    private var optionsSubmitted = false
+
+    /**
+     * The selection that the rows were last refreshed for.
+     */
+    private var boundSelection: Any? = null
+
     private val viewModel by viewModels<FilteringDialogViewModel>()
     private val parentViewModel by navArgs<FilteringDialogFragmentArgs>()
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        rowOptions = null
+        optionsSubmitted = false
+        boundSelection = null
     }
 
     override fun onResume() {
@@ -87,13 +106,56 @@
             titleData.observe(viewLifecycleOwner) { title -> dialog?.setTitle(title) }
             // The options are copied with toList because submitList takes a List, not an Iterable.
             optionsData.observe(viewLifecycleOwner, ::onSortingOptions)
-            // The change signal carries no position, so the whole list is rebound.
-            changes.observe(viewLifecycleOwner) { adapter?.notifyDataSetChanged() }
+            // The change signal carries no position, so refreshRows derives the affected rows from
+            // the old and the new selection.
+            changes.observe(viewLifecycleOwner) { refreshRows() }
         }
     }
 
     private fun onSortingOptions(options: Iterable<FilteringOption>) {
-        adapter?.submitList(options.toList())
+        val items = options.toList()
+        if (!optionsSubmitted) {
+            optionsSubmitted = true
+            rowOptions = items
+            boundSelection = viewModel.selectedOption
+        } else if (items != rowOptions) {
+            // The adapter may adopt a replacement list later than this call, so positions are not
+            // trusted again until the view is recreated.
+            rowOptions = null
+        }
+        adapter?.submitList(items)
+    }
+
+    /**
+     * Rebinds the rows of the previous and the current selection, or all rows when those two
+     * cannot be located or the selection is not what changed.
+     */
+    private fun refreshRows() {
+        val adapter = adapter ?: return
+        val options = rowOptions
+        val previous = boundSelection
+        val current = viewModel.selectedOption
+        boundSelection = current
+
+        if (options == null || options.size != adapter.itemCount || previous == current) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A null selection has no row, but any other selection must be among the options.
+        val allLocated = listOfNotNull(previous, current).all { selection ->
+            options.any { it == selection }
+        }
+        if (!allLocated) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        options.forEachIndexed { position, option ->
+            if (option == previous || option == current) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getTheme() = R.style.DuckBottomSheet
@@ -114,4 +176,9 @@
         )
     }
 
+    private companion object {
+        // With a payload the item animator updates the row in place instead of cross-fading it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
